When a location arrives inside a building zone during the configured night hours, the listener schedules a no-op task but still runs the full in/out check right after. That check schedules the In or Out task and sends the location, so the no-op is immediately replaced and tracking happens at night anyway. The night check is also skipped entirely when the localization state is not initialized. Inside-zone locations received at night should not lead to an in/out check or a location send, whatever the localization state. Daytime behaviour and the outside-zone path should stay as they are.

For a non-empty building list, `onBuildingsLocated` evaluates `AppUtils.isNightTime` with the configured night bounds, which default to hours 0 and 8. It then schedules either an `InsideLocationTask` or a `NoopTask`. After that it always calls `InOutDetector.detectInside(holderLocation, null, new InOutResultHandler(...))`. The comment above that call says the handler schedules the In or Out task and sends the location. So at night the `NoopTask` only stands until the detector answers, and then a real task and a location send follow. The night guard has no lasting effect. The log line "Tracking not allowed because night has started" is misleading, because tracking does go ahead.

A second, smaller gap comes from the same structure. The whole night evaluation sits inside `LocalizationStateWrapper.isInitialized(context)`. When the state is not initialized, no task is scheduled, which is fine. But the night hours are never consulted, and `detectInside` runs unconditionally. The night hours are a user-facing rule about when tracking is allowed, and they should not depend on whether the scheduler is ready.

The cause is that `trackingAllowed` is scoped to the initialized block and only chooses which task to schedule. My fix has two parts. First, I compute `trackingAllowed` once, before the `isInitialized` check, using the same `AppSettings`, locale and defaults as today. Second, the in/out request runs only when `trackingAllowed` is true. Inside the initialized block, the choice between `InsideLocationTask` and `NoopTask` stays exactly as it is, so the scheduler still gets a `NoopTask` at night.

Another option would be to keep the structure and have `InOutResultHandler` check the night hours before scheduling or sending. That would spread the rule into a second class and still perform a pointless detection at night. The decision already exists here, so gating the request at its source is the least surprising place. I also considered returning early at night, but that would skip the `NoopTask` scheduling. The current lines clearly intend that scheduling, so I keep it.

The evaluation that moves out of the initialized block uses only `context.getResources()`, `AppSettings.getInstance(context)`, `System.currentTimeMillis()`, `AppUtils.isNightTime` and `Logger2.logVerbose`. None of these refer to `LocalizationStateWrapper`. So evaluating them without an initialized state should be safe. That `AppSettings.getInstance` works before localization is initialized is probably true, but it still has to be checked. `context` is already declared before the `isInitialized` check, so moving `locale` and `settings` up needs no new declarations.

The outside-zone branch also sends the location at any hour with no building, and I leave it alone. Reporting that the device is out of every zone is a different matter from tracking inside a building. The task only concerns the inside path. The `location` parameter versus `holderLocation` choice is documented in the method and stays. I also update the class header comment, the comment before the non-empty branch and the comment above the detector call, so they say the full check is only requested outside night hours.

Some examples, assuming unset bounds (0 and 8) and that `isNightTime` treats 02:00 as night. With an initialized state, a non-empty list at 02:00 currently gives a `NoopTask`, then `detectInside`, then an In or Out task and a send. With the new lines it gives only the `NoopTask`, and nothing is sent. At 14:00 both versions schedule `InsideLocationTask` and request the in/out check, so nothing changes. With an uninitialized state at 02:00, the current code schedules nothing but still calls `detectInside`. The new code neither schedules nor calls anything and logs the verbose night message.

A test should stub the clock or `isNightTime` and verify three things. At night with a non-empty list, `InOutDetector.detectInside` is never invoked and `ForegroundLocationSender.send` is not called. During the day it is invoked exactly once with `holderLocation` and null scan results. An empty list still schedules a `NoopTask` and sends with a null building at any hour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the list of active buildings near a received location. A non-empty list schedules the
- * inside-location task, or a no-op at night, then asks InOutDetector for a full check without scan
- * results. An empty list schedules a no-op and sends the location with no building.
+ * inside-location task, or a no-op at night, and outside night hours asks InOutDetector for a full
+ * check without scan results. An empty list schedules a no-op and sends the location with no building.
  */
 package com.pelretia.salida;
 
@@ -40,24 +40,25 @@
     	GoogleLocationProximityBroadcastReceiver receiver = localA.receiver;
     	Location holderLocation = localA.location;
     	// A non-empty list only means some building is within activation distance, so the precise
-    	// check follows.
+    	// check follows, outside night hours only.
     	if (paramList.size() > 0){
     		Logger2.logDebug("SLD-GglProximity", "Received location inside zone");
 
     		Context context = receiver.context;
+    		Locale locale = context.getResources().getConfiguration().locale;
+    		AppSettings settings = AppSettings.getInstance(context);
+    		// Tracking is only allowed outside the configured night hours, whatever the localization
+    		// state, so this also decides whether the InOut check below is requested.
+    		boolean trackingAllowed = false;
+    		// Night bounds default to hours 0 and 8 when unset.
+    		if (!AppUtils.isNightTime(System.currentTimeMillis(),
+    				settings.getConfig().tracking.nightStartHour != null ? settings.getConfig().tracking.nightStartHour.intValue() : 0,
+    				settings.getConfig().tracking.nightEndHour != null ? settings.getConfig().tracking.nightEndHour.intValue() : 8, locale)) {
+    			trackingAllowed = true;
+    		} else {
+    			Logger2.logVerbose("SLD-PermissionMgr", "Tracking not allowed because night has started");
+    		}
     		if (LocalizationStateWrapper.isInitialized(context)) {
-    			Locale locale = context.getResources().getConfiguration().locale;
-    			AppSettings settings = AppSettings.getInstance(context);
-    			// Tracking is only allowed outside the configured night hours
-    			boolean trackingAllowed = false;
-    			// Night bounds default to hours 0 and 8 when unset.
-    			if (!AppUtils.isNightTime(System.currentTimeMillis(),
-    					settings.getConfig().tracking.nightStartHour != null ? settings.getConfig().tracking.nightStartHour.intValue() : 0,
-    					settings.getConfig().tracking.nightEndHour != null ? settings.getConfig().tracking.nightEndHour.intValue() : 8, locale)) {
-    				trackingAllowed = true;
-    			} else {
-    				Logger2.logVerbose("SLD-PermissionMgr", "Tracking not allowed because night has started");
-    			}
     			if (trackingAllowed) {
     				TaskScheduler2 scheduler = LocalizationStateWrapper.instance.scheduler;
     				scheduler.schedule(new InsideLocationTask(scheduler.taskContext), true);
@@ -68,13 +69,16 @@
     		}
 
     		// Null scan results send detectInside to checkWithGoogle, and its InOutResultHandler
-    		// schedules the In or Out task and sends the location.
-    		Logger2.logDebug("SLD-GglProximity", "Requesting InOut from location receiver without scan results [Huawei, Xiaomi]");
-            (
-            		InOutDetector.getInstance(receiver.context))
-            .detectInside(holderLocation, 
-                        null, 
-                        new InOutResultHandler(receiver, holderLocation));
+    		// schedules the In or Out task and sends the location. At night it is not requested,
+    		// since that task would replace the NoopTask and the location would still be sent.
+    		if (trackingAllowed) {
+    			Logger2.logDebug("SLD-GglProximity", "Requesting InOut from location receiver without scan results [Huawei, Xiaomi]");
+                (
+                		InOutDetector.getInstance(receiver.context))
+                .detectInside(holderLocation, 
+                            null, 
+                            new InOutResultHandler(receiver, holderLocation));
+    		}
     	} else {
     		Logger2.logDebug("SLD-GglProximity", "Received location outside zone");
     		// Out of zone is reported straight away, with a NoopTask when the state is initialized
